The dial-pad search only ever asks the repository for 50 results. When a short number matches more contacts than that, the rest cannot be reached without typing further digits, and nothing tells the screen that the list may be cut off.

Let the screen know when a search may have further matches, and let it request them 50 at a time for the number last searched. A request should do nothing while a search is pending or when nothing more is expected. If it gets no response, the results already shown must stay. Typing must behave as it does today.

Today dialSearch waits 200 ms and then calls the repository with number, 0 and 50, and it posts whatever dataList comes back. The 50 is a literal inside the coroutine, so no caller can influence it. searchResults carries only the list, so an observer that receives 50 entries cannot tell a complete answer from a truncated one. On a dial pad this matters most after the first digit or two, when many contacts match.

The view model needs two additions: a signal that more matches may exist, and a way to ask for them. I expose the signal as hasMoreResults, a LiveData built the same way as searchResults, and the request as loadMoreResults. CallDialPanActivity already creates and observes this view model, so it can pick both up when its list is ready to use them. The signature of dialSearch stays the same, so existing calls to it still compile.

The obvious alternative is to fetch only the next slice by changing the 0 and appending the answer to the current list. I avoid that because the call does not say whether the 0 is a row offset or a page index, and a wrong guess would skip or repeat entries. Keeping the 0 and raising the limit works under either reading, provided the last argument is the maximum count, which it probably is. The cost is that earlier entries are fetched again. In return, observers always receive one complete list and need no merging.

The repository answer is only used for its dataList, so I infer the signal from the list size: if the list is at least as long as the limit that was asked for, more may exist. Take a number with 120 matches. Today the observer gets 50 entries and nothing else ever arrives. With the change it gets the same 50 entries and hasMoreResults becomes true. The first request for more asks for 100 and gets 100, so the signal is true again. The second asks for 150 and gets 120, so the signal turns false. A number with exactly 50 matches costs one extra query: the signal is true after the first search, the follow-up asks for 100 and gets 50, and then it turns false.

The next limit comes from the size of the list currently held in searchResults plus the page size, so I need no separate counter that could drift from what is displayed. This relies on the order of the two posts: the results go out before hasMoreResults, so by the time the signal reads true on the main thread, the matching list is already in place. The number is remembered in searchNumber when dialSearch is called, and loadMoreResults copies it before launching.

Both kinds of search share searchJob. A new keystroke therefore cancels a running request for more, just as it cancels a waiting search, and loadMoreResults returns early while the job is active. That guard also covers the debounce period, when searchNumber already holds the new input but the list still belongs to the old one. dialSearch posts false at its start for the same reason, so that the screen does not offer more of an outdated list.

A null response needs different treatment in the two cases. For typed input it still posts null and clears the results, as now, and it leaves hasMoreResults false. For a request for more, clearing would throw away entries the user is already looking at, so nothing is posted. The list and the true signal both stay, and the user can simply try again.

A test with a fake repository should pin down the limits requested, 50 and then 100, and the value of hasMoreResults for lists of 49, 50 and 120 entries. It should also check that loadMoreResults makes no query before any search, during the 200 ms wait, or once the signal is false. Finally, it should check that a null answer to a request for more leaves searchResults untouched, while a null answer to typed input still clears it.

@@ -3,7 +3,8 @@
  * posted once at construction and then again whenever the login listener reports new account info
  * or a successful login. That listener is registered in onRecreated and removed in onCleanup.
  * dialSearch debounces typed input by cancelling the previous search and waiting 200 ms before it
- * queries the repository.
+ * queries the repository. A search returns one page of results at first; hasMoreResults tells
+ * observers whether further matches may exist, and loadMoreResults fetches them.
  */
 package com.lanvilio.calllog.kotlin.ui.viewmodel
 
@@ -29,6 +30,12 @@
     private val mutableSearchResults = MutableLiveData<List<SearchResultEntity<OrgNodeEntity>>>()
     val searchResults: LiveData<List<SearchResultEntity<OrgNodeEntity>>>
         get() = mutableSearchResults
+
+    private val mutableHasMoreResults = MutableLiveData<Boolean>()
+
+    // True when the last search filled its limit, so a larger limit may find further matches.
+    val hasMoreResults: LiveData<Boolean>
+        get() = mutableHasMoreResults
 
     val accountListener: AccountLoginListener = object : AccountLoginListener() {
         override fun onAccountInfoChange() {
@@ -58,15 +65,43 @@
     }
 
     private var searchJob: Job? = null
+    private var searchNumber: String? = null
+
     fun dialSearch(number: String?) {
+        searchNumber = number
+        mutableHasMoreResults.postValue(false)
         // Each new keystroke cancels the search still waiting, so only input left unchanged for
         // 200 ms reaches the repository.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(200)
-            val entity = CallLogRep.ensureInstance().dialSearch(number, 0, 50)
+            val entity = CallLogRep.ensureInstance().dialSearch(number, 0, SEARCH_PAGE_SIZE)
             // A null response posts null, which clears the results for observers.
-            mutableSearchResults.postValue(entity?.dataList)
+            publishResults(entity?.dataList, SEARCH_PAGE_SIZE)
         }
     }
+
+    fun loadMoreResults() {
+        // While a search is waiting or running, the current list may belong to an older number.
+        if (searchJob?.isActive == true || mutableHasMoreResults.value != true) {
+            return
+        }
+        val number = searchNumber
+        val limit = (mutableSearchResults.value?.size ?: 0) + SEARCH_PAGE_SIZE
+        searchJob = viewModelScope.launch {
+            val entity = CallLogRep.ensureInstance().dialSearch(number, 0, limit)
+            // A null response keeps the results already shown, so the request can be repeated.
+            entity?.dataList?.let { publishResults(it, limit) }
+        }
+    }
+
+    private fun publishResults(results: List<SearchResultEntity<OrgNodeEntity>>?, limit: Int) {
+        // loadMoreResults relies on the list being posted before the flag.
+        mutableSearchResults.postValue(results)
+        mutableHasMoreResults.postValue((results?.size ?: 0) >= limit)
+    }
+
+    private companion object {
+        const val SEARCH_PAGE_SIZE = 50
+    }
 }
